The adapter tests check the Configuration extra and the RewardPostback extra only one at a time. No case covers extras that are present but carry no Configuration, and none gives the rewarded adapter both extras in the same bundle. The configuration case also never checks that a request carrying a config, or dropping a wrong one, still reports a load to AdMob. A publisher who sets both extras, or only unrelated ones, has no test behind that setup. The suite should pin these cases down so a change to how extras are read cannot silently lose one.

The suite creates each adapter by class name and sends it a request through `request`, which returns the adapter so a test can inspect `event.ad`. Three tests use it. `loadsShowsAndReportsFailureToAdMob` runs with null extras. `usesOnlyTheAdaptersOwnConfiguration` builds a bundle holding only a `Configuration` entry. `rewardedVideoGetsTheRewardPostback` builds a bundle holding only a `RewardPostback` entry. So every bundle the tests pass holds at most one key.

That leaves a real gap. A mediation setup often passes a bundle with several entries. The rewarded adapter in particular reads two keys from the same bundle. A mistake there, such as returning early once the config is handled or building the ad before the postback is set, would pass every current test. One config test and one postback test, each with a single-key bundle, cannot show that both values survive together.

The configuration test has a second, smaller weakness. It asserts what `getConfig()` returns, but it never looks at `events`, and it never clears them. A config that stopped the ad from loading would still pass, as long as the object reached the ad. The load test already asserts `"loaded"` for the null-extras case. The config case should assert the same thing after each of its two requests, with `events.clear()` before each.

The third gap is a bundle that exists but has no `Configuration` key. The current comments say a config of the wrong type is dropped, so the ad is built without one. The natural counterpart is a missing config, which should also give a null `getConfig()` and still a normal load. It is not the same path as null extras. The adapter probably calls a getter on the bundle and then checks the type, and a non-null bundle with no such key goes through that code. I will put an unrelated string entry in the bundle, so it clearly is a populated bundle and not an empty one.

I considered folding these checks into the existing tests, for example by adding a `Configuration` entry to the bundle in `rewardedVideoGetsTheRewardPostback`. That would weaken what that test isolates. If it failed, you could not tell whether the postback or the combination was at fault. Separate tests keep each failure pointed at one cause. The loops stay the same shape as the existing ones, walking `ADAPTERS` with the parallel `CONFIGS` and `TIDS` arrays.

The postback comparison is currently a long inline `Arrays.asList` over five getters. A second test needs exactly the same comparison, so I will move it into a small static helper that returns the five values in constructor order. Then both tests compare against `Arrays.asList("tx", "user", "coins", "5", "custom")` in one readable line. The existing check keeps its meaning: the same five getters in the same order, compared to the same expected list. Nothing is loosened.

Here is a concrete example. Take index 2, the rewarded adapter. Today, a bundle with only `RewardPostback` set to ("tx", "user", "coins", "5", "custom") is expected to give a postback whose values list is exactly that. The new combined test adds `Configuration` = `CONFIGS[2]`, the `RewardedConfig`, to the same bundle. It expects `getConfig()` to be that very object, checked with `assertSame`. It expects the postback values unchanged, and `events` equal to `["loaded"]`. For the no-configuration case at index 0, the interstitial adapter, a bundle holding only `"Unrelated" -> "value"` should give a null config, `events` of `["loaded"]`, and a TID of `"AdMob_HVSDK"`, the same as `TIDS[0]` in the plain load test.

Some edge cases. The wrong-type case in the config test uses `(i + 1) % 3`, and that stays as it is. I only add the event assertions and the clears around it, so both the own-config and wrong-config requests must report `"loaded"`. `events` is shared by the whole test instance, so every new test clears it before the request it checks. Otherwise a `"loaded"` left from an earlier request would inflate the list. Checking the TID in the no-configuration test confirms that the adapter still marks its ad as it does with null extras. The postback test casts `.ad` to `RewardedVideo`. The combined test does the same and then calls `getConfig()` on that reference, which the subclass inherits from the ad type the other tests already call it on.

The class comment says what the arrays are and how events are recorded. I will add one sentence saying the cases also cover how the two extras are read, alone and together, so the header still describes the whole suite. The new helper needs no import: `List`, `Arrays` and `RewardedServerSidePostback` are already imported. None of this touches production code. The adapters, their TIDs and the error code 3 for an empty placement stay exactly as the tests already expect.

In short, once the work is done the suite should pin down four things. First, a present config does not block loading. Second, a dropped config does not block loading. Third, a bundle without a config gives a null config and a normal load. Fourth, the rewarded adapter keeps both the config and the postback when they arrive together.

@@ -1,7 +1,8 @@
 /*
  * Creates each of the three adapter subclasses by class name, as AdMob mediation would, and
  * records every listener call as a string in events. The three arrays are parallel: index i pairs
- * an adapter with its own configuration type and the TID its ad is expected to report.
+ * an adapter with its own configuration type and the TID its ad is expected to report. The cases
+ * also cover how the Configuration and RewardPostback extras are read, alone and together.
  */
 package com.appnext.admobadapter;
 
@@ -60,6 +61,13 @@
         return (AppnextAdMobCustomEvent) event;
     }
 
+    /** The five postback values in constructor order, so they can be compared as one list. */
+    private static List<String> postbackValues(RewardedServerSidePostback postback) {
+        return Arrays.asList(postback.getRewardsTransactionId(), postback.getRewardsUserId(),
+                postback.getRewardsRewardTypeCurrency(), postback.getRewardsAmountRewarded(),
+                postback.getRewardsCustomParameter());
+    }
+
     @Test
     public void loadsShowsAndReportsFailureToAdMob() throws Exception {
         for (int i = 0; i < ADAPTERS.length; i++) {
@@ -84,16 +92,37 @@
         for (int i = 0; i < ADAPTERS.length; i++) {
             Bundle own = new Bundle();
             own.putSerializable("Configuration", CONFIGS[i]);
+            events.clear();
             // An extra holding the adapter's own config type reaches the ad as the very same
             // object, hence assertSame.
             assertSame(CONFIGS[i], request(ADAPTERS[i], "placement", own).ad.getConfig());
+            // Passing a config must not stop the ad from loading.
+            assertEquals(Arrays.asList("loaded"), events);
             Bundle other = new Bundle();
             // (i + 1) % 3 hands each adapter another adapter's config type. For example, index 2
             // (rewarded) gets index 0, an InterstitialConfig.
             other.putSerializable("Configuration", CONFIGS[(i + 1) % CONFIGS.length]);
             // A config of the wrong type is expected to be dropped, so the ad is built without
             // one.
+            events.clear();
             assertNull(request(ADAPTERS[i], "placement", other).ad.getConfig());
+            // Dropping a config of the wrong type must not stop the ad from loading either.
+            assertEquals(Arrays.asList("loaded"), events);
+        }
+    }
+
+    @Test
+    public void buildsWithoutConfigurationWhenExtrasLackOne() throws Exception {
+        for (int i = 0; i < ADAPTERS.length; i++) {
+            Bundle extras = new Bundle();
+            // The extras are present but carry no Configuration key, as when only other extras
+            // are set.
+            extras.putString("Unrelated", "value");
+            events.clear();
+            AppnextAdMobCustomEvent event = request(ADAPTERS[i], "placement", extras);
+            assertNull(event.ad.getConfig());
+            assertEquals(Arrays.asList("loaded"), events);
+            assertEquals(TIDS[i], event.ad.getTID());
         }
     }
 
@@ -105,8 +134,20 @@
         // its ad, with all five values kept in order.
         RewardedServerSidePostback postback = ((RewardedVideo) request(ADAPTERS[2], "placement", extras).ad)
                 .getRewardedServerSidePostback();
-        assertEquals(Arrays.asList("tx", "user", "coins", "5", "custom"), Arrays.asList(postback.getRewardsTransactionId(),
-                postback.getRewardsUserId(), postback.getRewardsRewardTypeCurrency(),
-                postback.getRewardsAmountRewarded(), postback.getRewardsCustomParameter()));
+        assertEquals(Arrays.asList("tx", "user", "coins", "5", "custom"), postbackValues(postback));
+    }
+
+    @Test
+    public void rewardedVideoKeepsConfigurationAndPostbackTogether() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putSerializable("Configuration", CONFIGS[2]);
+        extras.putSerializable("RewardPostback", new RewardedServerSidePostback("tx", "user", "coins", "5", "custom"));
+        events.clear();
+        // Both extras arrive in one bundle, so reading one of them must not lose the other.
+        RewardedVideo ad = (RewardedVideo) request(ADAPTERS[2], "placement", extras).ad;
+        assertSame(CONFIGS[2], ad.getConfig());
+        assertEquals(Arrays.asList("tx", "user", "coins", "5", "custom"),
+                postbackValues(ad.getRewardedServerSidePostback()));
+        assertEquals(Arrays.asList("loaded"), events);
     }
 }
